The forgot-password form only trims the whitespace around what the user enters. An address pasted from a mail client, such as `Support <name@domain>`, or copied from a link, such as `mailto:name@domain?subject=Hi`, is sent with everything around it, so it probably matches no account. Please send only the bare address in these cases: drop a display name with its angle brackets, and drop a `mailto:` prefix in any letter case, together with anything from the first question mark on. Entries in any other form, including empty or malformed ones, must still be sent exactly as they are today.

`sendForgotPassword` does a single piece of clean-up, `email.trim()`, and wraps the result in `ForgotPasswordBody` and `ForgotPasswordRequest`. The comment there says so openly: only leading and trailing whitespace goes, and an empty or malformed address is still sent. That works for typed input. It works less well for pasted input, because a paste often brings more than the address with it.

Two forms are common enough to support. Mail clients copy a recipient as a display name followed by the address in angle brackets, and a copied mail link starts with `mailto:`. With the present call, `Support <name@domain>` reaches the request body as that whole string, and `mailto:name@domain?subject=Hi` keeps both its prefix and its subject. The backend probably compares the value with stored account addresses, so neither is likely to match, although the user did supply the right address.

I want to do the clean-up here, not in the view or the repository, because this method already decides what form the entry takes before it becomes a `ForgotPasswordBody`. Replacing `email.trim()` with a private helper keeps that decision in one place, and the signature of `sendForgotPassword` stays as it is. The module that provides this class as a `ForgotPasswordPresenter` therefore needs no change. I considered searching the text for anything that looks like an email, but such a pattern would also alter entries that are merely malformed, and those should go out untouched. Recognising two exact wrappers is more predictable.

The helper, `extractAddress`, trims first, then removes a display name, then removes the `mailto:` prefix. The order matters for `<mailto:name@domain>`, where the prefix only comes to the front once the brackets are gone. With the new lines, `Support <name@domain>` gives `name@domain`, and `mailto:name@domain?subject=Hi` gives `name@domain` as well. A plain entry with spaces around it, such as ` name@domain `, gives `name@domain` both before and after the change, because neither wrapper is found and the trimmed entry comes back.

The bracket rule has to be narrow. It applies only when the trimmed entry ends with `>` and contains exactly one `<`. A pasted list such as `A <a@x>, B <b@y>` has two opening brackets, and picking one of them would send a reset to an address the user may not have meant, so that entry stays whole. An entry such as `a@x, B <b@y>` does pass the rule and yields `b@y`. I accept that, because a comma can also be part of a display name, so rejecting commas would break legitimate pastes.

The prefix is matched with `ignoreCase = true`, since URI schemes are case-insensitive. Everything from the first `?` on is cut only after the prefix has been found, so a question mark in a plain entry is left alone. I do not decode percent escapes: a link with an escaped character keeps that escape in the address, which is no worse than today.

Both steps can leave nothing behind. `<>` and a lone `mailto:` each reduce to an empty string, and sending an empty address in place of what the user entered would be a change nobody wants. For that reason `extractAddress` falls back to the trimmed entry whenever the reduced one is empty. An entry that is empty or only whitespace still becomes an empty string, as it does now, so the existing rule that such input is sent remains true. The comment in `sendForgotPassword` and the description at the top both speak of trimming alone, so both need to be reworded.

A test should call `sendForgotPassword` with a mocked repository and check the address in the request it receives. The cases worth fixing are the display name form, the link with a subject, an upper-case `MAILTO:` prefix, the prefix inside brackets, the list with two bracketed addresses, `<>`, and a plain address with surrounding spaces. The last three matter most, because they show that entries outside the two supported forms are still sent as they are today.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for an entered email and reports the outcome to the view.
- * sendForgotPassword trims the address and passes it to performForgotPasswordRequest, which shows
+ * sendForgotPassword reduces the entry to a bare address, without a display name or mailto: prefix
+ * pasted along with it, and passes it to performForgotPasswordRequest, which shows
  * a dialog and runs the repository call. On success it shows the success state; on failure it
  * hands the mapped error to processError along with a retry.
  */
@@ -55,13 +56,43 @@
     }
 
     override fun sendForgotPassword(email: String) {
-        // Only leading and trailing whitespace is removed; an empty or malformed address is still
-        // sent.
-        performForgotPasswordRequest(ForgotPasswordRequest(ForgotPasswordBody(email.trim())))
+        // Only surrounding whitespace and the wrappers known to extractAddress are removed; an
+        // empty or malformed address is still sent.
+        performForgotPasswordRequest(ForgotPasswordRequest(ForgotPasswordBody(extractAddress(email))))
+    }
+
+    private fun extractAddress(input: String): String {
+        val entry = input.trim()
+        // The display name goes first, so that a prefix inside the brackets is found as well.
+        val address = removeMailtoPrefix(removeDisplayName(entry))
+        // An entry made of nothing but a wrapper is sent as it was entered.
+        return if (address.isEmpty()) entry else address
+    }
+
+    // Turns "Name <address>" into "address". An entry with several opening brackets may hold more
+    // than one address, so it is left alone.
+    private fun removeDisplayName(entry: String): String {
+        val open = entry.indexOf('<')
+        if (open == -1 || open != entry.lastIndexOf('<') || !entry.endsWith('>')) {
+            return entry
+        }
+        return entry.substring(open + 1, entry.length - 1).trim()
+    }
+
+    // Turns "mailto:address?subject=..." into "address".
+    private fun removeMailtoPrefix(entry: String): String {
+        if (!entry.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return entry
+        }
+        return entry.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
     }
 
     private val forgotPasswordView: ForgotPasswordView
     private val userAccountInteractor: UserAccountRepository
     private val errorMapper: ErrorMapper
     private val dialogHelper: DialogManager
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
